A set filter can only be dropped by tapping its chip and going through that filter's dialog, which is slow when the user just wants the filter gone. Let a screen opt in to hearing when the user long-presses a chip whose filter is set, so that it can clear that one filter directly. The row must not clear anything on its own. Unset chips should not react to a long press, and a long press that asks for clearing must not also open the dialog. Screens that do not opt in must compile and behave exactly as they do now.

Each chip has exactly one way out today: the click listener calls `listener.onCheck(filterType)`, and the class comment says that the listener then opens that filter's dialog. The call is the same whether the chip is teal or black. The row knows which filters are set, because each ViewHolder reads the shared active set while it binds, but it offers no gesture that uses this knowledge. What I want is a second signal that means "drop this one" and that exists only for set chips.

The obvious place for it is a second method on `FiltersListener`, but that would break callers. The search and event screens implement that interface in Java as anonymous classes with only `onCheck`. A Kotlin interface method with a default body reaches Java as a real default method only under certain compiler settings, so those classes could stop compiling. An extra constructor parameter has a similar problem, since Java callers do not get Kotlin default arguments without an additional annotation. A separate interface, `ClearListener`, held in a nullable property leaves both existing contracts alone, and from Java it is simply a setter.

The next question is who changes the state. The adapter could remove the type from `activeFilters` on a long press, but the chip would then turn black while the screen's own filter object still holds the value and the results are still filtered by it. The header already states the rule for taps: they go out without changing any state here. I keep the same rule for long presses. The screen clears the value in its filter object and calls `updateFilters`, and the highlight follows from that.

Take a row where LOCATION is set and ORDER is not. With the present lines, holding the LOCATION chip and letting go is just a slow click, so it produces `onCheck(LOCATION)`. With a `clearListener` assigned, the same gesture produces `onClear(LOCATION)`, and because the long-click handler returns `true`, no click follows and no dialog opens. Holding ORDER still ends in `onCheck(ORDER)`, because an unset chip gets no long-click handler. With `clearListener` left at `null`, both chips give `onCheck`, as they do now.

Holders are reused, so binding has to cover both directions. A view that showed a set chip may next show an unset one, and its old handler would then ask to clear the wrong filter. The else branch therefore removes the handler. Passing `null` to `setOnLongClickListener` is not enough, because that method turns the long-clickable flag on whatever its argument is. The flag has to be switched off afterwards, otherwise an accessibility service would still offer a long press on a chip that does nothing with it.

Because the handler is chosen at bind time, the moment at which a screen assigns the property matters. A screen may well assign it after the chips have been drawn, and without a rebind the gesture would stay dead until the next filter update. The setter therefore calls `notifyDataSetChanged()`, which is cheap for a handful of chips and also covers setting the property back to `null`. The alternative is to install a handler on every chip and decide at press time, but then unset chips would be announced as long-clickable.

Two comments need to keep up. The header and the class description mention only taps, so each gets a sentence about the long press. The comment above the click listener, which says that the chip's look changes only after `updateFilters` or `resetFilters`, stays true, because the new handler does not touch the look either.

A test should bind a set chip with a `ClearListener` assigned, call `performLongClick()`, and expect one `onClear` with the right type and no `onCheck`. It should then rebind the same holder to an unset type and check that `isLongClickable` is false and that `performClick()` still reaches `onCheck`. A last case should leave `clearListener` unassigned and check that even a set chip is not long-clickable. The screens still have to assign the property before users notice anything, and that is work outside this class.

@@ -2,7 +2,8 @@
  * Drives a fixed row of six chips from a filter description. updateFilters turns a FilterObject
  * into the set of active FilterTypes and notifies the list, and each ViewHolder reads that shared
  * set while binding its chip. Chip positions map straight onto FilterType's declaration order.
- * Taps go out through FiltersListener without changing any state here.
+ * Taps go out through FiltersListener, and long presses on set chips through the optional
+ * ClearListener, without changing any state here.
  */
 package com.galmelio.androidapps.galmelio.search_area.adapters
 
@@ -20,6 +21,7 @@
 /**
  * The row of filter chips above an event list: one chip per FilterType, shown in teal while that
  * filter is set. Tapping a chip only tells the listener, which opens that filter's dialog.
+ * Long-pressing a set chip asks clearListener, if there is one, to drop that filter.
  */
 class SearchFiltersAdapter(
     private val context: Context,
@@ -47,6 +49,27 @@
      * Read by every bind; an empty set means every chip is drawn unset.
      */
     private val activeFilters = mutableSetOf<FilterType>()
+
+    /**
+     * Hears about long presses on chips whose filter is set.
+     */
+    interface ClearListener {
+        /**
+         * The user wants filterType dropped. The chip stays highlighted until the screen has
+         * cleared the value and called updateFilters.
+         */
+        fun onClear(filterType: FilterType)
+    }
+
+    /**
+     * Optional; while it is null, no chip reacts to a long press.
+     */
+    var clearListener: ClearListener? = null
+        set(value) {
+            field = value
+            // Long-press handling is decided at bind time, so chips already shown need a rebind.
+            notifyDataSetChanged()
+        }
 
     /**
      * Marks the chips of the filters that are set in filterObject.
@@ -97,6 +120,19 @@
             // The chip's look is not changed here; it changes only after updateFilters or
             // resetFilters.
             binding.root.setOnClickListener { listener.onCheck(filterType) }
+            val clearTarget = clearListener
+            if (isActive && clearTarget != null) {
+                binding.root.setOnLongClickListener {
+                    clearTarget.onClear(filterType)
+                    // Consumed, so that releasing the chip does not count as a tap as well.
+                    true
+                }
+            } else {
+                // A reused view may still carry another chip's handler. Setting null leaves the
+                // view long-clickable, so the flag is switched off afterwards.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            }
         }
     }
 }
